The cache can already expire entries: `get` reads a `validity` column and skips stale rows. But `put` never writes that column, so no caller can give a response a lifetime and every entry lives forever. Callers should be able to store a value that expires after a chosen number of seconds.

Today `get` treats a row as expired when `validity != 0` and `System.currentTimeMillis() / 1000 - validity > updateTime`. `put`, however, fills only `key`, `data` and `update_time`. Because it uses `CONFLICT_REPLACE`, a save that breaks a table constraint replaces the whole row. So `validity` ends up as whatever the table default is, which is probably 0 or null, and `getInt` reads null as 0. The expiry branch in `get` therefore never fires. The feature is half built: the reading side exists and the writing side does not.

I will add a three-argument `put` that takes a lifetime in seconds. The existing `put(key, value)` will delegate to it with 0. I considered always writing `validity` with 0 as the default. That would put an explicit 0 into every row where today the column is left at its default, and I would rather not change stored data for the existing callers. So the new method writes `validity` only when the lifetime is greater than 0. With 0, the ContentValues are exactly what `put` builds today. The request code that calls `put(cacheKey.toString(), result.data)` still compiles and stores the same row. The test setup that swaps `dbHelper` by reflection does not touch these methods. The delegate is `synchronized` on the same instance, and the lock is reentrant, so the nested call is safe.

Lifetimes are seconds, in the same unit as `update_time` and the comparison in `get`, so no conversion is needed. A negative lifetime is treated like 0, meaning no expiry, rather than producing a row that is stale from birth. The header comment describes only `update_time`, so it should also mention the optional lifetime. A test should store a value with a lifetime and check `get` on both sides of the boundary. It should also check that the two-argument `put` still never expires.

An example: at second 1000, `put("k", "v", 60)` stores `update_time` 1000 and `validity` 60. At second 1060, `1060 - 60 > 1000` is false, so `get("k")` returns "v". At second 1061, `1001 > 1000` is true, so it returns null. Under the present code there is no way to set 60, and `get("k")` returns "v" at any time.

@@ -1,6 +1,7 @@
 /*
  * Stores API response strings in the SQLite table db_cache under a string key, with the save time
- * in seconds in update_time. get and put are synchronized on the one enum instance. Each call
+ * in seconds in update_time and an optional lifetime in seconds in validity, after which get
+ * returns null. get and put are synchronized on the one enum instance. Each call
  * opens a database from the helper and closes it before returning, so the calls never overlap.
  */
 package com.dorrelia.lockscreen.wallpaper.cache;
@@ -56,6 +57,14 @@
 
 
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Saves value under key. get treats it as expired once validitySeconds have passed since this
+     * call. A validitySeconds of 0 or less stores no lifetime, so the entry never expires.
+     */
+    public synchronized void put(String key, String value, int validitySeconds) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = "db_cache";
         ContentValues values = new ContentValues();
@@ -65,6 +74,9 @@
         values.put("data", data);
         // The time is stored in whole seconds since the epoch, the unit get works in.
         values.put("update_time", (int) (System.currentTimeMillis() / 1000));
+        if (validitySeconds > 0) {
+            values.put("validity", validitySeconds);
+        }
 
         // CONFLICT_REPLACE makes an insert that breaks a table constraint replace the old row
         // instead of failing.
